Notes on a saved entry are shown in the list exactly as typed. The adapter already defines `*` and `_` as bold and italic markers and has a helper to count them, but nothing uses either, so a note like "PIN *4821*" shows the asterisks literally. The list should show notes with *text* in bold and _text_ in italic, with the markers hidden, the way people expect from chat apps. A lone or unpaired marker should stay as typed. Notes without markers must look exactly as they do today. Nothing stored in the database should change.

Right now getView reads the note string and, if it is non-empty, passes it straight to holder.notes.setText and makes the view visible; otherwise it hides the view with INVISIBLE. The class also declares two private constants, BOLD as "*" and ITALIC as "_", and a public countChar that counts occurrences of the first character of its second argument. These pieces suggest lightweight emphasis in notes, but getView never uses them, so any markers a user types show up as raw punctuation.

I want display-only formatting. The stored note stays untouched, and the styling exists only in the CharSequence handed to the TextView. Android's SpannableStringBuilder with StyleSpan and Typeface.BOLD or Typeface.ITALIC does this without any new dependency, because TextView.setText accepts any CharSequence and keeps the spans. The alternative the code might suggest is building HTML and running it through a parser. That would force escaping of every '<' and '&' in a password note, which is fragile, so I prefer spans.

The work goes in a private formatNotes(String) that returns a CharSequence. It starts by using countChar with BOLD and ITALIC. If neither marker appears at least twice, no pair can exist, so it returns the original String unchanged. That keeps today's output for ordinary notes and avoids building a builder for every row on every scroll. Otherwise it builds one SpannableStringBuilder and runs a helper, applyStyle, once per marker: first bold, then italic.

applyStyle looks for a marker, then for the next one after it. If there is no closing marker, it stops and leaves the lone one in place. For a real pair it deletes the closing marker first and then the opening one, so the earlier index stays valid, and puts a StyleSpan over what lies between them, which now runs from start to end - 1. The search then resumes from end - 1. Deleting characters from a SpannableStringBuilder shifts existing spans, so bold spans from the first pass still cover the right text after italic markers are removed. That also lets nested or overlapping styles combine.

One edge case needs care. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws for them. So two adjacent markers such as "**" are not treated as a pair. The search moves on from the second one, which means "**" stays literal and cannot crash getView. Another trade-off is that underscores inside identifiers, such as "my_user_name", will italicise "user". This matches the chat-app convention the markers come from, and users can avoid it by writing a single underscore. I accept that rather than invent word-boundary rules.

A worked example: the note "PIN *4821* _old card_". Today the row shows those exact characters. With the new code the bold pass finds markers at 4 and 9 and deletes them, giving "PIN 4821 _old card_" with bold over 4..8, which is "4821". The italic pass then finds markers at 9 and 18, deletes them, and puts italic over 9..17, which is "old card". The final text is "PIN 4821 old card". For "a*b", countChar gives 1 for BOLD and 0 for ITALIC, so the plain String comes back and the row is the same as today. For "a*b*c*" the b is bold and the trailing '*' stays.

Beyond the two methods, the change touches three places. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. The notes branch in getView calls formatNotes. The class header comment now mentions that notes are rendered with the markers. The non-null requirement and INVISIBLE handling of empty notes are unchanged, so the comment above that branch stays accurate. countChar keeps its signature and behaviour, and callers that build the adapter or call setDataSet and setmSelectedCategory are unaffected. The copy action still copies the password, not the note, so clipboard contents do not change.

A test should check the results. "PIN *4821*" should give the text "PIN 4821" with one bold StyleSpan over 4..8. "_x_" should give "x" italic over 0..1. "a*b" and "**" should come back unchanged with no spans. "*_both_*" should give "both" carrying both a bold and an italic span. A note with no markers should return the very same String.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved password entries to swipeable list rows and handles taps on each row's
  * controls. getView fills a recycled row from the Passwords at that position, hides some fields
- * for category id 100, picks the initials and subtitle by the selected category, and gives each
- * row's circle the next colour in a rotating palette. Each clickable child carries its row
+ * for category id 100, picks the initials and subtitle by the selected category, shows notes with
+ * *bold* and _italic_ markers as styled text, and gives each row's circle the next colour in a
+ * rotating palette. Each clickable child carries its row
  * position as its tag, so the single onClick can find the entry and delete, copy, toggle favourite
  * or open it. Delete and open call into MainActivity, so the context passed in must be that
  * activity.
@@ -13,8 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +200,7 @@
         String notes = passwords.getNotes();
         // Notes must be non-null; INVISIBLE keeps the row height the same with or without notes.
         if(!notes.isEmpty()) {
-            holder.notes.setText(notes);
+            holder.notes.setText(formatNotes(notes));
             holder.notes.setVisibility(View.VISIBLE);
         } else
             holder.notes.setVisibility(View.INVISIBLE);
@@ -258,6 +263,39 @@
         return count;
     }
 
+    /**
+     * Turns *bold* and _italic_ markers in notes into styled text and drops the markers, so
+     * "PIN *4821*" shows "PIN 4821" with the number in bold. A marker without a partner, or an
+     * empty pair such as "**", is kept as typed. Notes without a pair come back unchanged.
+     */
+    private CharSequence formatNotes(String notes) {
+        if(countChar(notes, BOLD) < 2 && countChar(notes, ITALIC) < 2)
+            return notes;
+        SpannableStringBuilder builder = new SpannableStringBuilder(notes);
+        applyStyle(builder, BOLD, Typeface.BOLD);
+        applyStyle(builder, ITALIC, Typeface.ITALIC);
+        return builder;
+    }
+
+    // Removes each pair of markers and styles the text that lay between them
+    private void applyStyle(SpannableStringBuilder builder, String marker, int style) {
+        int start = builder.toString().indexOf(marker);
+        while(start != -1) {
+            int end = builder.toString().indexOf(marker, start + 1);
+            if(end == -1)
+                break;
+            if(end == start + 1) {
+                // Zero-length spans are not allowed, so an empty pair stays literal.
+                start = end;
+                continue;
+            }
+            builder.delete(end, end + 1);
+            builder.delete(start, start + 1);
+            builder.setSpan(new StyleSpan(style), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(marker, end - 1);
+        }
+    }
+
     // Cycles through the colour array in order
     private String getNextMaterialColor() {
         // Wraps to 0 on reaching the array length, so with 3 colours the indexes go 0, 1, 2, 0.
